The Flutter side can start a card sale and watch the reader's connection state, but it has no way to act on the reader itself. It cannot reconnect a reader that dropped, release one, ask for its current state or read its device details, which are thrown away on arrival. Please open a method channel, named like the device channel with `_control` appended, that takes `connect`, `disconnect`, `getConnectionState` and `getDeviceInfo`. Every call must get an answer, including when no reader service is bound or the reader stays silent. Existing channels must behave as they do now.

The only method call Dart can make today is `makeTransaction` on the payment channel; any other name falls to the else branch and gets `result.notImplemented()`. The other two channels are event streams, so they carry news from the activity and take no requests. A cashier's screen can therefore learn that the reader has gone away but can do nothing about it short of starting a sale or restarting the stream.

Device details are a second gap. `onReturnDeviceInfo` receives a `Hashtable<String, String>` and its body is empty, so whatever the reader reports is lost. Even if Dart could ask for the details, nothing would carry the reply across. Requests and replies have to be joined here, because the controller answers through a callback rather than a return value.

A third obstacle is `isConnetCalled`. Its comment says that the first `initiateWisepadConnection` call sets it, even with no controller bound, and that nothing resets it. That suits a single automatic connect, but a reconnect button would work at most once per activity. A Dart request to connect is deliberate, so it has to clear that flag before going through the existing method.

I could add the new names to the payment channel, since its handler already dispatches on `call.method`. I prefer a separate channel: connecting a reader is not a payment, and keeping `makeTransaction` alone leaves the handler for sales exactly as it is. Building the name from `DEVICE_CHANNEL` plus `_control` keeps the two device channels visibly paired and avoids another full string that could drift. The comment that says three names must match Dart then has to say four.

Device details could also go out on the device stream. That stream's listeners probably expect plain connection-state names, and a map arriving among them could break existing Dart code. A method call is the better shape anyway, because the screen that asks is the one that wants the answer. So I hold the call's `Result` in a field and complete it from `onReturnDeviceInfo`.

For `connect` and `disconnect` I answer with null once the request is handed to the controller, not once the reader has changed state. The outcome of a connect is asynchronous, and the observer is already the place where connection changes go to Dart. Holding a second `Result` for it would report the same fact twice and raise the question of which state settles it. If the reader is already `WisePadConnection_CONNECTED`, `connect` answers null without asking the controller again.

Whether a service is bound needs a careful test. Unbinding probably leaves `mMSWisepadDeviceController` pointing at the old controller, so a null check alone may pass for a service the activity has let go. I combine the `mIsMSWisepasConnectionServiceBound` flag with the null check. When either fails, `connect`, `disconnect` and `getDeviceInfo` answer with the code `DEVICE_NOT_BOUND`, and nothing is sent to the controller. Binding stays with the device stream, as the message says.

`getConnectionState` is different: with no service bound there is still a truthful answer. Today such a call finds no handler at all. Under the new lines, an activity whose bound flag is false answers the string `WisePadConnection_NOT_CONNECTED`, and a bound, connected reader answers `WisePadConnection_CONNECTED`. Those are enum constant names, the form the device stream probably uses too, so Dart should be able to share one parser.

The details call has more ways to go wrong. Without a connected reader I refuse it with `DEVICE_NOT_CONNECTED`, since no reply could be expected. If a request is already waiting, a second one gets `DEVICE_INFO_PENDING`; overwriting the field would leave the first Dart future open for ever. If the controller throws, I clear the field and answer `DEVICE_INFO_FAIL`, so one bad request does not block all later ones.

A reader can also fall silent: switched off mid-request, out of range, or with its service unbound. I could fail the waiting call from every callback that hints at trouble, but an error callback does not say which request it belongs to, so that would be guesswork spread over several places. One time limit of 10000 ms covers all of these cases. The cost is that Dart may wait the full ten seconds for bad news, which seems acceptable for a details screen.

The time limit must not hit the wrong call. Suppose one request is answered after two seconds and another starts at eight: the first timer fires at ten, when the second has waited only two. So the timer compares the waiting `Result` with the one it was set for and does nothing if they differ. `onReturnDeviceInfo` clears the field before answering, which also keeps a `Result` from being completed twice, something Flutter rejects with an exception.

As an example, take a reader that returns a table holding `model` mapped to `A1`. Under the present lines `onReturnDeviceInfo` drops it and Dart learns nothing. Under the new lines a waiting `getDeviceInfo` completes with a map holding that one entry, since the standard codec accepts any `Map` and `Hashtable` is one. If the same table arrives with no call waiting, it is still dropped, as it is now.

All of this assumes that the controller calls back on the main thread, where method calls and the timer's `Handler` also run. The observer probably relies on that already when it writes to the event sink, but it should be confirmed against a real reader. With everything on one thread, the field needs no locking. The file's opening comment and the observer's comment both describe what reaches Dart, so they have to change along with the behaviour.

Existing tests build the activity, deliver a Bluetooth permission grant and check that the service counts as bound; none of that is touched. New tests should pin the `DEVICE_NOT_BOUND` and `WisePadConnection_NOT_CONNECTED` answers before binding, a second `connect` after a drop reaching the controller again, and the details map arriving on a waiting call. With a controlled clock they should also check that a silent reader gives `DEVICE_INFO_TIMEOUT`, that an old timer leaves a newer request alone, and that an unknown name is still not implemented.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and connects it to a card-reader controller service and a card-sale
- * activity from the Wisepad SDK. configureFlutterEngine opens three channels: a device event
- * stream whose listener binds the controller service, a payment-result event stream, and a method
- * channel whose makeTransaction call launches the sale activity. On Android 12 and later, the bind
+ * activity from the Wisepad SDK. configureFlutterEngine opens four channels: a device event
+ * stream whose listener binds the controller service, a payment-result event stream, a method
+ * channel whose makeTransaction call launches the sale activity, and a device-control method
+ * channel that connects, disconnects and queries the reader. On Android 12 and later, the bind
  * waits for the Bluetooth permission grant. Once the service connects, the controller is
  * initialised with the inner observer, which pushes connection states and errors into the device
  * stream. The sale activity's result comes back through onActivityResult, is reported on the
@@ -48,10 +49,11 @@
 public class MainActivity extends FlutterActivity {
 
     /**
-     * The three names must match the strings the Dart side opens; device and payment_result are
-     * event streams, payment takes method calls.
+     * The four names must match the strings the Dart side opens; device and payment_result are
+     * event streams, device_control and payment take method calls.
      */
     private static final String DEVICE_CHANNEL = "com.belsavia.dine_touch_pos/device";
+    private static final String DEVICE_CONTROL_CHANNEL = DEVICE_CHANNEL + "_control";
     private static final String PAYMENT_CHANNEL = "com.belsavia.dine_touch_pos/payment";
     private static final String PAYMENT_RESULT_CHANNEL = "com.belsavia.dine_touch_pos/payment_result";
     /**
@@ -78,9 +80,18 @@
     public MSWisepadDeviceObserver mMSWisepadDeviceObserver = null;
     /**
      * Set by the first initiateWisepadConnection call even if no controller was bound at that
-     * moment, and nothing in this class resets it.
+     * moment; only a connect call from Dart resets it.
      */
     protected boolean isConnetCalled = false;
+
+    /**
+     * How long a getDeviceInfo call waits for the reader before it is answered with an error.
+     */
+    private static final long DEVICE_INFO_TIMEOUT_MS = 10000;
+    /**
+     * The getDeviceInfo call that is waiting for onReturnDeviceInfo, or null when none is.
+     */
+    private MethodChannel.Result pendingDeviceInfo = null;
 
     /**
      * processCardSale uses this as the intent's type, not as its action.
@@ -203,6 +214,100 @@
                             }
                         }
                 );
+
+        // connect and disconnect are answered once the request is handed to the controller; the
+        // resulting connection state follows on the device stream.
+        new MethodChannel(flutterEngine.getDartExecutor(), DEVICE_CONTROL_CHANNEL)
+                .setMethodCallHandler(
+                        (call, result) -> {
+                            switch (call.method) {
+                                case "connect":
+                                    connectDevice(result);
+                                    break;
+                                case "disconnect":
+                                    if (requireDeviceService(result)) {
+                                        requestDisconnect();
+                                        result.success(null);
+                                    }
+                                    break;
+                                case "getConnectionState":
+                                    WisePadConnection state = isDeviceServiceBound()
+                                            ? getWisePadConnectionState()
+                                            : WisePadConnection.WisePadConnection_NOT_CONNECTED;
+                                    result.success(state.name());
+                                    break;
+                                case "getDeviceInfo":
+                                    fetchDeviceInfo(result);
+                                    break;
+                                default:
+                                    result.notImplemented();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Checks the flag as well as the reference, so a controller left over from an earlier bind
+     * does not count as bound.
+     */
+    private boolean isDeviceServiceBound() {
+        return mIsMSWisepasConnectionServiceBound && mMSWisepadDeviceController != null;
+    }
+
+    /**
+     * Answers the call with an error and returns false when no controller service is bound.
+     */
+    private boolean requireDeviceService(MethodChannel.Result result) {
+        if (isDeviceServiceBound())
+            return true;
+        result.error("DEVICE_NOT_BOUND", "listen to the device stream to bind the reader service", null);
+        return false;
+    }
+
+    /**
+     * Unlike initiateWisepadConnection alone, this can connect again after the reader has dropped.
+     */
+    private void connectDevice(MethodChannel.Result result) {
+        if (!requireDeviceService(result))
+            return;
+        if (getWisePadConnectionState() != WisePadConnection.WisePadConnection_CONNECTED) {
+            isConnetCalled = false;
+            initiateWisepadConnection();
+        }
+        result.success(null);
+    }
+
+    /**
+     * Keeps the call open until onReturnDeviceInfo answers it or the time limit passes.
+     */
+    private void fetchDeviceInfo(final MethodChannel.Result result) {
+        if (!requireDeviceService(result))
+            return;
+        if (getWisePadConnectionState() != WisePadConnection.WisePadConnection_CONNECTED) {
+            result.error("DEVICE_NOT_CONNECTED", "no reader is connected", null);
+            return;
+        }
+        if (pendingDeviceInfo != null) {
+            result.error("DEVICE_INFO_PENDING", "a device info request is already waiting", null);
+            return;
+        }
+
+        pendingDeviceInfo = result;
+        try {
+            requestDeviceInfo();
+        } catch (Exception e) {
+            pendingDeviceInfo = null;
+            result.error("DEVICE_INFO_FAIL", "error: " + e.getMessage(), null);
+            return;
+        }
+
+        new Handler().postDelayed(() -> {
+            // A later request may be waiting by now; it has its own time limit.
+            if (pendingDeviceInfo == result) {
+                pendingDeviceInfo = null;
+                result.error("DEVICE_INFO_TIMEOUT", "the reader did not answer", null);
+            }
+        }, DEVICE_INFO_TIMEOUT_MS);
     }
 
     @Override
@@ -373,8 +478,9 @@
     }
 
     /**
-     * Receives the controller's callbacks. Only connection changes and errors are forwarded to
-     * Dart; every other callback has an empty body.
+     * Receives the controller's callbacks. Connection changes and errors go to Dart on the device
+     * stream, and device info answers a waiting getDeviceInfo call; every other callback has an
+     * empty body.
      */
     class MSWisepadDeviceObserver implements MSWisepadDeviceControllerResponseListener {
 
@@ -427,7 +533,11 @@
 
         @Override
         public void onReturnDeviceInfo(Hashtable<String, String> deviceInfo) {
-
+            // Cleared before answering, because a Result may be completed only once.
+            MethodChannel.Result waiting = pendingDeviceInfo;
+            pendingDeviceInfo = null;
+            if (waiting != null)
+                waiting.success(deviceInfo);
         }
 
         @Override
